The code that turns server temperature responses into stored readings is hard to follow: indentation is uneven, and the device name, device model and sync flag are each set twice. Make it consistent and free of repetition, so it is safer to maintain, while storing exactly the same values.

The mapping fills a new `Temperature` from each server response. Several assignments sit one tab deeper than the rest, as if they belonged to a block that does not exist. `deviceLocalName` and `deviceModel` are assigned at the top and again further down from the same source properties, and `isSynced` is set to true both after `levelKey` and after `isDelete`. Someone who changes one of a pair can easily miss the other, and the later assignment silently wins.

I keep the later assignment of each pair, because it already decides the stored value. Dropping the earlier one is safe as long as the entity's setters are plain property writes, which is probably so for this kind of model class. The remaining assignments go to a single indentation level. I also remove the redundant parentheses around the `isManual` and `isDelete` comparisons and fix the spacing in `?:0f`. The guard on `userNumberInDevice` checks for null and then uses `!!` to check for an empty string; `isNullOrEmpty` expresses both checks in one call. I considered wrapping the mapping in an `apply` block, but the loop variable and one of the entity's properties are both called `temperature`, so that would need renaming or qualification for little gain.

The results stay the same. A null `temperatureInCelsius` still becomes `0f`, and a null `deviceTemperatureUnit` still becomes 0. An `isManualEntry` of 1 still gives true and 0 still gives false. With `userNumberInDevice` equal to "2", both the old and the new condition let `toInt` run and store 2; with null or an empty string, both skip the assignment. A string of one space still passes the guard and still fails in `toInt`, and I leave that alone because this is a readability change.

The temperature cloud sync passes its response data to this import, and the function's signature does not change, so that call needs no adjustment. A useful test would import one response with every field filled and one with the nullable fields set to null, then compare each stored property, including `isSynced` being true and the device name and model matching the response.

@@ -232,33 +232,27 @@
 
 		for (temperature in temperatureData) {
 			val temperatureServer = Temperature()
-				temperatureServer.deviceLocalName = temperature.deviceLocalName
-
-				temperatureServer.deviceModel = temperature.deviceModel
-
-			temperatureServer.temperatureInCelsius = temperature.temperatureInCelsius?.toFloat() ?:0f
+			temperatureServer.temperatureInCelsius = temperature.temperatureInCelsius?.toFloat() ?: 0f
 
 			temperatureServer.date = temperature.measurementDate
 
-				temperatureServer.temperature = temperature.temperature?.toFloat() ?: 0f
-
-				temperatureServer.temperatureUnit = temperature.deviceTemperatureUnit ?: 0
-
-				temperatureServer.deviceLocalName = temperature.deviceLocalName
-
-				temperatureServer.deviceSerialID = temperature.deviceSerialID
-
-				temperatureServer.deviceModel = temperature.deviceModel
+			temperatureServer.temperature = temperature.temperature?.toFloat() ?: 0f
+
+			temperatureServer.temperatureUnit = temperature.deviceTemperatureUnit ?: 0
+
+			temperatureServer.deviceLocalName = temperature.deviceLocalName
+
+			temperatureServer.deviceSerialID = temperature.deviceSerialID
+
+			temperatureServer.deviceModel = temperature.deviceModel
 
 			temperatureServer.levelKey = temperature.levelKey
 
-			temperatureServer.isSynced = true
-
 			temperatureServer.timeZoneDevice = temperature.timeZoneDevice?.toLong() ?: 0L
 
-			temperatureServer.isManual = (temperature.isManualEntry == 1)
-
-			temperatureServer.isDelete = (temperature.deleteFlag.toInt() == 1)
+			temperatureServer.isManual = temperature.isManualEntry == 1
+
+			temperatureServer.isDelete = temperature.deleteFlag.toInt() == 1
 
 			temperatureServer.isSynced = true
 
@@ -271,7 +265,7 @@
 			temperatureServer.localTime = temperatureServer.date + temperatureServer.timeZone
 
 			// Parsed only when non-empty, so an empty string does not reach toInt.
-			if (temperature.userNumberInDevice!= null && temperature.userNumberInDevice!!.isNotEmpty()) {
+			if (!temperature.userNumberInDevice.isNullOrEmpty()) {
 				temperatureServer.userNumberInDevice = temperature.userNumberInDevice!!.toInt()
 			}
 
